The left and right slots of the profile app bar lose track of their state. Once close has been enabled, turning it off leaves the icon showing, because enabling close quietly turns on the back flag. Hiding an icon never brings back text that was set earlier, so a "Done" label can disappear for good after a menu icon is shown and then hidden. Each side should remember what was asked for: close takes precedence while it is on, and turning an icon off falls back to that side's text. The left side should also get a full reset like the one the right side already has.

Right now the left slot is driven by two flags, backEnabled and closeEnabled, but the image is not derived from them. The image is whatever was last written into leftIconView. setBackEnabled and setCloseEnabled each call setLeftIconRes when enabled, and setLeftIconRes unconditionally sets backEnabled to true. So setCloseEnabled(true) leaves both flags true. A later setCloseEnabled(false) then runs updateLeftIcon, which still sees backEnabled true and keeps the close image on screen. The doc comment on setCloseEnabled admits this and tells the caller to also call setBackEnabled(false). That is a workaround, not a model.

The text side has a related gap. setLeftText and setRightText hide the icon and show the text. updateLeftIcon and setRightIconVisible hide the text when the icon becomes visible, but they never show it again when the icon goes away. Take setRightText("Done"), then setMenuEnabled(true), then setMenuEnabled(false). Today the right icon ends GONE and the right text also ends GONE, so the slot is empty even though the bar was given text. The comments on setMenuEnabled and updateLeftIcon describe this as intended. It still means the visible result depends on call order, not on what the bar was told.

The cause is the same on both sides: the view visibilities are the only record of state. I want a small amount of explicit state and one place per side that turns that state into visibilities. On the left, the state is backEnabled, closeEnabled, a remembered custom image (customLeftIconRes, 0 meaning none) and whether non-empty left text was set (hasLeftText). On the right, it is whether the icon was requested (rightIconEnabled) and whether non-empty right text was set (hasRightText). updateLeftIcon becomes the left-side resolver, and a private updateRightSlot becomes its counterpart.

One tempting option is to keep the current call pattern and only patch setCloseEnabled so it stops touching backEnabled. That fixes one symptom but leaves the image order-dependent. Close-then-back shows the back arrow, back-then-close shows the close cross, and turning either off leaves whichever image happened to be written last. So I resolve the image inside updateLeftIcon every time the icon is visible: the close image if closeEnabled, otherwise the custom image if one was given, otherwise ic_back. The image and the flags can then never disagree.

Another option is to read the text views' own text to decide whether text exists, with no extra booleans. I decided against that. The layout may carry placeholder text in left_text or right_text; that is probably not the case, but I have not checked it. If it did, hiding an icon during init would suddenly reveal it. Tracking hasLeftText and hasRightText from the setters only counts text that callers actually gave.

setLeftIconRes keeps its documented meaning: a custom icon counts as a back icon, so it still sets backEnabled and shows the icon. The profile screen relies on this when it passes either the contact-share image or ic_back and expects it to show. Now the image is stored in customLeftIconRes rather than written straight into the view. setBackEnabled resets customLeftIconRes to 0 on every call. That matches today's behaviour, where setBackEnabled(true) always put ic_back back. setCloseEnabled no longer calls setLeftIconRes at all, so it leaves backEnabled alone.

For text, I am changing setLeftText so it turns both flags off. Today it hides the icon but leaves the flags set, so the package-visible fields claim an icon that is not shown, and the next updateLeftIcon revives it. With the flags cleared, what is shown and what the fields say agree. setBackEnabled(true) later hides the text, and setBackEnabled(false) brings it back. Code that sets a flag directly and then calls updateLeftIcon still gets the icon, because the flags decide. setRightText does the same on its side by clearing rightIconEnabled. Empty or null text now counts as no text. Visually that matches today, where an empty text view was shown but drew nothing, and it also gives callers a way to drop the text.

The precedence change needs care. When XML sets both back and close, today's comment says close wins because it is applied second. It still wins, now for any order, and I am rewriting that comment. When XML sets only close, backEnabled used to end up true as a side effect and now stays false. The image and visibility are the same, only the field differs. Anything in the package that reads backEnabled directly probably does not depend on that quirk, but it is worth a check. The readAttributes comments about text applied after the flags stay true in effect: left text still replaces any left icon, now by turning the flags off, and right text still turns the menu icon off.

The right side mirrors this. setRightIconVisible records rightIconEnabled and calls updateRightSlot. That shows the icon when it is enabled; otherwise it hides the icon and shows the text only if hasRightText. setMenuEnabled and setRightIconRes keep their bodies and route through it. Only the setMenuEnabled doc changes, because disabling now brings the text back. clearRightActions resets both flags, clears the text and the icon listener, and resolves through updateRightSlot. Its visible result is the same as today: both views hidden, and the text view keeps its listener.

The left side has no such reset, and with remembered state it needs one. Otherwise a caller cannot get back to an empty left slot without knowing which flags and text to undo. clearLeftActions turns off both flags, drops the custom image, clears the text and the icon's listener, and resolves. I place it next to the other left-text methods and describe it as the counterpart of clearRightActions.

Now the two examples with concrete values. First, setCloseEnabled(true) then setCloseEnabled(false). Today the flags are backEnabled true and closeEnabled false, so leftIconView is VISIBLE with ic_close_black_24dp. With the new code both flags are false, leftIconView is GONE, and leftTextView is GONE unless text was set. Second, setRightText("Done", black), setMenuEnabled(true), setMenuEnabled(false). Today both right views end GONE. With the new code rightIconEnabled is false and hasRightText is true, so rightIconView is GONE and rightTextView is VISIBLE showing "Done".

Existing callers keep what they get. The bio editor sets right text from resources and calls setBackEnabled(true), giving the back arrow on the left and "Done" on the right, the same as today. The crop screen enables back the same way. The profile screen's setLeftIconRes(...).setMenuEnabled(loggedIn) still shows the chosen left image. When logged out, setMenuEnabled(false) with no right text still leaves the right slot empty. The deprecated setLeftClickListener alias is untouched.

There are a few edge cases. setLeftIconRes(0) used to clear the image. It now falls back to ic_back, because 0 means no custom image, and I mention that in the field comment. updateLeftIcon now calls setImageResource on each visible resolve, which is harmless when the image is unchanged. setRightIconVisible(true) with no image set behaves as before. The class header comment, the field comment and every setter comment that described the old one-way hiding need rewording to describe the fallback.

A test should pin down several things: close on then off hides the icon when back was never enabled; back and close in either order show the close image, and turning close off shows the back or custom image; right text survives a menu icon being shown and hidden; setLeftText clears both flags, and setBackEnabled(false) after setBackEnabled(true) brings the left text back; and clearLeftActions leaves both left views GONE with backEnabled and closeEnabled false.

@@ -4,8 +4,9 @@
  * bottom divider. Attributes are read once during init and passed through the same public setters
  * that callers use, so XML and code follow one set of visibility rules. On each side the icon and
  * the text exclude each other: showing the text hides the icon, and showing the icon hides the
- * text. The left icon's visibility is driven by backEnabled and closeEnabled, which updateLeftIcon
- * combines.
+ * text. Each side remembers its text, so hiding the icon shows the text again if it is not
+ * empty. The left icon's visibility is driven by backEnabled and closeEnabled, which
+ * updateLeftIcon combines; the close image takes precedence over the back or custom image.
  */
 package com.zalvenix.bermi.profile;
 
@@ -31,10 +32,29 @@
 public class ProfileAppBar extends Toolbar {
 
     /**
-     * When either flag is true the left icon is visible; both fields are package-visible.
+     * When either flag is true the left icon is visible, and while closeEnabled is true the close
+     * image is shown; both fields are package-visible. Code that changes them directly calls
+     * updateLeftIcon afterwards.
      */
     boolean backEnabled;
     boolean closeEnabled;
+    /**
+     * Image shown in place of the back arrow while backEnabled is true, or 0 for the default back
+     * image.
+     */
+    private int customLeftIconRes;
+    /**
+     * Whether setLeftText was given non-empty text, shown whenever the left icon is off.
+     */
+    private boolean hasLeftText;
+    /**
+     * Whether the right icon was requested; while false, the right text is shown if it has any.
+     */
+    private boolean rightIconEnabled;
+    /**
+     * Whether setRightText was given non-empty text, shown whenever the right icon is off.
+     */
+    private boolean hasRightText;
     private TextView titleView;
     private ImageView titleLeftIconView;
     private TextView leftTextView;
@@ -76,8 +96,7 @@
                 : getResources().obtainAttributes(attrs, AttrStyleables.ProfileAppBar);
         try {
             setTitleText(ta.getString(9));
-            // The order matters: close is applied after back, so when both are set the close image
-            // replaces the back image.
+            // Close takes precedence over back, so when both are set the close image is shown.
             setBackEnabled(ta.getBoolean(5, false));
             setCloseEnabled(ta.getBoolean(7, false));
             setMenuEnabled(ta.getBoolean(8, false));
@@ -91,15 +110,16 @@
 
             String leftText = ta.getString(1);
             int leftTextColor = ta.getColor(2, Color.BLACK);
-            // Left text is applied after the back and close flags, so non-empty text hides any
-            // left icon they turned on.
+            // Left text is applied after the back and close flags and turns them off, so non-empty
+            // text replaces any left icon they turned on.
             if (!TextUtils.isEmpty(leftText)) {
                 setLeftText(leftText, leftTextColor);
             }
 
             String rightText = ta.getString(3);
             int rightTextColor = ta.getColor(4, Color.BLACK);
-            // In the same way, right text is applied after the menu flag and hides the menu icon.
+            // In the same way, right text is applied after the menu flag and turns the menu icon
+            // off.
             if (!TextUtils.isEmpty(rightText)) {
                 setRightText(rightText, rightTextColor);
             }
@@ -147,30 +167,25 @@
     }
 
     /**
-     * Turning the flag off hides the left icon only when close is also off, and the image is left
-     * unchanged. Turning it on also sets the back image, and setLeftIconRes sets backEnabled
-     * again.
+     * Shows the default back image on the left, replacing any image given to setLeftIconRes.
+     * Turning the flag off hides the left icon unless close is still on, and brings back the left
+     * text if one was set. Turning it on hides the left text.
      */
     public ProfileAppBar setBackEnabled(boolean enabled) {
         backEnabled = enabled;
-        updateLeftIcon();
-        if (enabled) {
-            setLeftIconRes(R.drawable.ic_back);
-        }
-        return this;
-    }
-
-    /**
-     * Works like setBackEnabled with the close image, but setLeftIconRes also sets backEnabled to
-     * true. After close has been enabled, turning it off alone leaves the icon visible until
-     * setBackEnabled(false) is called as well.
+        customLeftIconRes = 0;
+        updateLeftIcon();
+        return this;
+    }
+
+    /**
+     * Shows the close image on the left while enabled, whatever the back flag says. Turning it
+     * off goes back to the back image when backEnabled is still true, or otherwise hides the icon
+     * and brings back the left text if one was set.
      */
     public ProfileAppBar setCloseEnabled(boolean enabled) {
         closeEnabled = enabled;
         updateLeftIcon();
-        if (enabled) {
-            setLeftIconRes(R.drawable.ic_close_black_24dp);
-        }
         return this;
     }
 
@@ -189,20 +204,33 @@
     }
 
     /**
-     * Public so callers can resync after changing the flags directly; it hides the left text when
-     * the icon becomes visible but never shows the text again.
+     * Public so callers can resync after changing the flags directly. The icon and the left text
+     * never show together: while either flag is true the icon is shown with the close, custom or
+     * back image, in that order of precedence; otherwise the icon is hidden and the left text is
+     * shown if it is not empty.
      */
     public ProfileAppBar updateLeftIcon() {
-        boolean visible = backEnabled || closeEnabled;
-        leftIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible) {
+        boolean iconVisible = backEnabled || closeEnabled;
+        if (iconVisible) {
+            leftIconView.setImageResource(resolveLeftIconRes());
+            leftIconView.setVisibility(View.VISIBLE);
             leftTextView.setVisibility(View.GONE);
+        } else {
+            leftIconView.setVisibility(View.GONE);
+            leftTextView.setVisibility(hasLeftText ? View.VISIBLE : View.GONE);
         }
         return this;
     }
 
-    /**
-     * Disabling only hides the right icon; it does not bring back any right text.
+    private int resolveLeftIconRes() {
+        if (closeEnabled) {
+            return R.drawable.ic_close_black_24dp;
+        }
+        return customLeftIconRes != 0 ? customLeftIconRes : R.drawable.ic_back;
+    }
+
+    /**
+     * Disabling hides the right icon and brings back the right text if one was set.
      */
     public ProfileAppBar setMenuEnabled(boolean enabled) {
         setRightIconVisible(enabled);
@@ -212,20 +240,29 @@
         return this;
     }
 
+    /**
+     * The right icon and the right text never show together: a visible icon hides the text, and
+     * hiding the icon shows the text again if it is not empty.
+     */
     public ProfileAppBar setRightIconVisible(boolean visible) {
-        rightIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible) {
-            rightTextView.setVisibility(View.GONE);
-        }
-        return this;
+        rightIconEnabled = visible;
+        updateRightSlot();
+        return this;
+    }
+
+    private void updateRightSlot() {
+        rightIconView.setVisibility(rightIconEnabled ? View.VISIBLE : View.GONE);
+        rightTextView.setVisibility(!rightIconEnabled && hasRightText ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Any custom left icon counts as a back icon: it sets backEnabled, so the icon is shown and
-     * the left text is hidden.
+     * the left text is hidden. The image stays until setBackEnabled is called, and the close
+     * image still takes its place while closeEnabled is true. A value of 0 means the default back
+     * image.
      */
     public ProfileAppBar setLeftIconRes(int iconResourceId) {
-        leftIconView.setImageResource(iconResourceId);
+        customLeftIconRes = iconResourceId;
         backEnabled = true;
         updateLeftIcon();
         return this;
@@ -238,14 +275,17 @@
     }
 
     /**
-     * Shows the text in place of the left icon without changing backEnabled or closeEnabled, so a
-     * later updateLeftIcon with either flag set brings the icon back and hides the text.
+     * Shows the text in place of the left icon and turns off backEnabled and closeEnabled, so the
+     * flags match what is shown. Enabling back or close later hides the text, and disabling them
+     * again brings it back. Empty or null text clears the left text.
      */
     public ProfileAppBar setLeftText(String leftText, @ColorInt int textColor) {
-        leftIconView.setVisibility(View.GONE);
-        leftTextView.setVisibility(View.VISIBLE);
+        backEnabled = false;
+        closeEnabled = false;
+        hasLeftText = !TextUtils.isEmpty(leftText);
         leftTextView.setText(leftText);
         leftTextView.setTextColor(textColor);
+        updateLeftIcon();
         return this;
     }
 
@@ -265,11 +305,33 @@
         return this;
     }
 
+    /**
+     * Counterpart of clearRightActions: turns off back and close, drops any custom left icon,
+     * clears the left text and removes the icon's click listener. The text view keeps its
+     * listener but stays hidden until setLeftText shows it again.
+     */
+    public ProfileAppBar clearLeftActions() {
+        backEnabled = false;
+        closeEnabled = false;
+        customLeftIconRes = 0;
+        hasLeftText = false;
+        leftTextView.setText("");
+        leftIconView.setOnClickListener(null);
+        updateLeftIcon();
+        return this;
+    }
+
+    /**
+     * Shows the text in place of the right icon and turns the icon off. Showing the icon later
+     * hides the text, and hiding the icon again brings it back. Empty or null text clears the
+     * right text.
+     */
     public ProfileAppBar setRightText(String rightText, @ColorInt int color) {
-        rightIconView.setVisibility(View.GONE);
-        rightTextView.setVisibility(View.VISIBLE);
+        rightIconEnabled = false;
+        hasRightText = !TextUtils.isEmpty(rightText);
         rightTextView.setText(rightText);
         rightTextView.setTextColor(color);
+        updateRightSlot();
         return this;
     }
 
@@ -296,9 +358,10 @@
      */
     public ProfileAppBar clearRightActions() {
         rightTextView.setText("");
-        rightTextView.setVisibility(View.GONE);
-        rightIconView.setVisibility(View.GONE);
+        hasRightText = false;
+        rightIconEnabled = false;
         rightIconView.setOnClickListener(null);
+        updateRightSlot();
         return this;
     }
 
